Contact rows are recycled by the list, but a row is only partly re-bound when a contact has no numbers, or when deriving the avatar or location fails. The row then keeps the avatar picture, location text and initial of whichever contact it showed before. Such contacts should show those parts blank, never another contact's details.

In `convert`, the avatar image (`iv_contact`), the location text (`tv_phone_location`) and the initial (`tv_temp_avatar_name`) are only written inside the `if (!numbers.isEmpty())` block, and only inside a `try`. The contact name and the `iv_more` click listener are set unconditionally at the end. The adapter is a `BaseSectionQuickAdapter`, so rows are view holders that get reused as the user scrolls. When one holder is bound to a contact with an empty number list, none of the three views is touched. They keep whatever an earlier bind put there.

Take a holder that first shows a contact with numbers. It gets an avatar bitmap, a location string and the initial "A". Later the same holder is bound to a contact named "Bob" with no numbers. Today that row reads "Bob" but still shows the avatar, the location and the "A" from before. The `catch` branch has the same gap. If `CallHelper.getAvatarKey` or `AvatarUtils.createBitmap` throws for a malformed number, the exception is printed and the three views again keep the previous contact's values. If `DataManager.getGeoAndCarrier` throws instead, the new avatar is set but the old location and initial remain, which mixes two contacts.

The fix I prefer is to reset the three views at the start of every bind, right after reading the number list and before the `if`. I set a null bitmap on `iv_contact` and an empty string on `tv_phone_location` and `tv_temp_avatar_name`. After that the existing block overwrites them when it can. With an empty list or an exception, whatever is not reached stays blank. The code suggests another option: an `else` branch for the empty list. That would not cover the `catch` path, where the failure can happen after some views are already set. Clearing up front handles both paths with one rule.

I keep the current meaning that an empty list shows no initial, and I do not start deriving the initial from the name alone. That is a display choice, separate from this bug. The comment above the number list says an empty list "skips" those parts, which would become misleading, so I reword it to say they are left blank. Passing null to `setImageBitmap` is valid for an `ImageView` and clears it. The name and the click listener are untouched. The list must still be non-null, as the comment states. Nothing the fragment relies on changes: the constructor, `hasHeader` and `findHeaderPosition` stay as they are.

A test should bind one holder twice, first to a contact with a number and then to a contact with an empty number list. After the second bind, the image view should have no drawable and both the location and initial views should be empty, while the name view shows the second contact's name. A second case should make avatar creation throw for a number and check that the row shows no leftover avatar, location or initial from the earlier bind.

@@ -47,9 +47,15 @@
   @Override
   protected void convert(BaseViewHolder helper, ContactsSection item) {
     PhoneContact phoneContact = item.t;
-    // The number list must be non-null. An empty list skips the avatar, location and initial, but
-    // the name is still shown.
+    // The number list must be non-null. An empty list leaves the avatar, location and initial
+    // blank, but the name is still shown.
     List<String> numbers = phoneContact.getNumbersOrAddresses();
+    // Rows are recycled, so the avatar, location and initial are reset on every bind. An empty
+    // number list, or a failure while deriving them below, then leaves them blank instead of
+    // showing what was bound for an earlier contact.
+    helper.setImageBitmap(R.id.iv_contact, null);
+    helper.setText(R.id.tv_phone_location, "");
+    helper.setText(R.id.tv_temp_avatar_name, "");
     if (!numbers.isEmpty()) {
       try {
         String number = numbers.get(numbers.size() - 1);
